Shapes built with this library can be filled with a solid color or a bitmap, but not with a gradient. `FillStyle` already defines the linear and radial gradient type codes, yet its constructor rejects both. So a caller that wants a simple color ramp has to fake it with a bitmap or leave it out.

Linear and radial gradient fills should work. A caller should be able to:
- pick a gradient type,
- give the gradient its placement matrix,
- list its color stops with their ratios.

The fill should then write, measure and compare correctly, both with and without alpha. Solid and bitmap fills must behave exactly as they do now.

Today the constructor of FillStyle stores the type and then runs a switch that throws IllegalArgumentException("Gradient fill isn't supported") for LINEAR_GRADIENT and RADIAL_GRADIENT. The class javadoc states plainly that gradient fills are not supported. Any other unknown code is accepted, and it only fails later in write (IOException "Invalid type") or getLength (IllegalStateException "Invalid type"). The class knows the two gradient codes, 0x10 and 0x12, but has nowhere to keep a gradient's data. That is the real gap: there is no matrix for the gradient and no list of color stops.

A gradient fill record has a fixed layout: the type byte, then a bit-packed matrix, then a count byte, then one record per stop. Each record is a ratio byte followed by a color, RGB or RGBA depending on the shape version. The class already handles every piece of this layout elsewhere. The bitmap branch writes a matrix with getBitmapMatrix().write(fs) and pads it with fs.flushBuffer(). The solid branch picks writeRGBA or writeRGB from bit 0 of options. So supporting gradients means storing that data and writing it with the same calls. No new stream primitives are needed.

For storage I want a separate gradient matrix field rather than reusing bitmapMatrix. The two mean different things. A bitmap matrix places an image, while a gradient matrix maps the gradient square onto the shape. Sharing one field would also make equals and the setters confusing. The new field starts as new Matrix(), just as bitmapMatrix does in the constructor, so write never meets a null matrix. Its setter follows setBitmapMatrix and turns null into a fresh Matrix.

The stops go into a list of small records, each holding a ratio and a Color. The file uses no generics, and its callers box ints by hand with new Integer, so I keep to a raw ArrayList with casts in the accessors. The record class is a private static nested class that also implements Serializable, because FillStyle itself is Serializable and now holds these objects. I need java.util.ArrayList and java.util.List imports for this.

The public surface I add is small:
- addGradientRecord(int ratio, Color color) appends a stop;
- getGradientRecordCount, getGradientRatio(int) and getGradientColor(int) read stops back;
- clearGradientRecords empties the list;
- getGradientMatrix and setGradientMatrix handle the matrix;
- isGradientStyle mirrors isBitmapStyle.

A public constant MAX_GRADIENT_RECORDS of 8 gives callers the upper bound. The count is written as a single byte, and eight stops is the classic limit for these shape tags.

addGradientRecord checks three things up front so that bad data fails where it is created, not deep inside a write:
- the ratio must be between 0 and 255, because it is written with writeUI8;
- the list must not already hold MAX_GRADIENT_RECORDS entries, otherwise IllegalStateException;
- a ratio must not be lower than the one before it, since players expect non-decreasing stops.

A null color becomes black, exactly as setColor does. The color is copied from all four components, as setColor does too, so alpha survives for DefineShape3 output and a later change to the caller's object cannot leak in.

In write, the new case for both gradient types runs in this order:
1. the type byte, already written before the switch;
2. getGradientMatrix().write(fs), followed by fs.flushBuffer(), because the count byte must start on a byte boundary;
3. writeUI8 of the record count;
4. for each record, writeUI8 of the ratio and then writeRGBA or writeRGB under the same (options & 1) test the solid case uses.

An empty gradient is meaningless, so write throws IOException in that case. Like the existing default branch, it does so after the type byte has gone out.

getLength has to agree with write bit for bit, because the surrounding array code sums these lengths. Starting from tl = 8, the gradient case adds the matrix length and rounds up to a multiple of 8, using the same (x + 7) >> 3 << 3 idiom as the bitmap case. It then adds 8 for the count, and adds 40 per record with opacity (8 + 32) or 32 without (8 + 24). An empty gradient throws IllegalStateException there, matching how getLength already reports types that write would refuse.

As a worked case, take a linear gradient with two RGB stops, and suppose for the example that its matrix takes 7 bits. Under the present lines, new FillStyle(FillStyle.LINEAR_GRADIENT) never gets that far: it throws IllegalArgumentException with "Gradient fill isn't supported". Under the new lines, getLength(0) gives 8 + 7 = 15, rounded to 16, plus 8 for the count makes 24, plus 2 × 32 makes 88 bits, which is 11 bytes. With options bit 0 set, the two records take 80 instead, for 104 bits. A second example shows what must not change. A SOLID fill still gives 32 bits with options 0 and 40 with opacity, because that branch is untouched.

equals needs a real case for gradients. Its switch currently sends every non-SOLID type to the default branch, which compares bitmap ID and bitmap matrix. Two gradient fills with different stops would have default bitmap fields and so compare equal. Callers probably rely on equals when adding styles to a FillStyleArray, perhaps to reuse an existing entry, so this would quietly merge distinct gradients. The new case compares the gradient matrices, the record counts, and then each ratio and color in order, stopping at the first difference. The comment above the switch is updated to describe all three kinds. Bitmap fills still fall through to default, so their behaviour stays as it is.

I weighed allowing stops in any order and sorting them at write time. I decided against it. Sorting would make getGradientRatio(i) disagree with the order the caller used, and equal ratios would need a tie rule. Rejecting a decreasing ratio up front is simpler and easier to see. I also considered taking the stops as constructor arguments, but the existing pattern is a type-only constructor plus setters, and I keep to it.

The constructor loses its switch, so the comment about unknown codes becomes false and needs fixing. The gradient types are now accepted, and unknown codes are still accepted and fail in write or getLength. The javadoc @throws line about gradient types goes away, and the class javadoc lists gradients as a third kind of fill. The types callers pass today, SOLID, REPEATING_BITMAP and CLIPPED_BITMAP, take the same path as before. Bitmap code that copies a style by type into a mapped fill only does so when isBitmapStyle is true, so it never copies a gradient without its stops.

Tests should pin down:
- that both gradient types can be constructed;
- the exact bit length for one and two stops, with and without options bit 0;
- that the bytes written match the length reported;
- that write and getLength reject an empty gradient;
- that addGradientRecord rejects a ratio of 256, a ratio of -1, a decreasing ratio and a ninth record;
- that two gradients differing only in one stop's alpha are not equal;
- that SOLID and bitmap lengths are unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tellanor.flashapi.ArrayItem;
 import org.tellanor.flashapi.FlashOutputStream;
@@ -15,8 +17,8 @@
  * <ul>
  * <li>Color (FillStyle = SOLID)</li>
  * <li>Image</li>
+ * <li>Linear or radial gradient (up to {@link #MAX_GRADIENT_RECORDS} color stops)</li>
  * </ul>
- * Gradient fills are not supported.
  *
  * @see ShapeWithStyle
  */
@@ -67,10 +69,18 @@
 	private Matrix bitmapMatrix;
 
 	/**
+	 * Maximum number of gradient records a gradient fill can hold.
+	 */
+	public static final int MAX_GRADIENT_RECORDS = 8;
+
+    //Gradient properties
+	private Matrix gradientMatrix;
+	private List gradientRecords;
+
+	/**
 	 * Creates a new instance of FillStyle.
      *
 	 * @param type type of the new instance.
-     * @throws IllegalArgumentException if type is a gradient type.
      *
      * @see #SOLID
      * @see #LINEAR_GRADIENT
@@ -83,17 +93,15 @@
 	public FillStyle(int type) {
 		this.type = type;
 
-		// Only the gradient types are refused here. Any other unknown code is accepted and then
-		// throws in write or getLength.
-		switch (this.type) {
-			case LINEAR_GRADIENT:
-			case RADIAL_GRADIENT:
-				throw new IllegalArgumentException("Gradient fill isn't supported");
-		}
+		// Any unknown code is accepted here and then throws in write or getLength.
 
         // Bitmap fields get defaults so that write never meets a null matrix.
         bitmapID = 0;
         bitmapMatrix = new Matrix();
+
+        // Gradient fields get the same kind of defaults; records are added by the caller.
+        gradientMatrix = new Matrix();
+        gradientRecords = new ArrayList();
 
         color = Color.white;
     }
@@ -152,6 +160,24 @@
 				// rounds the same way.
 				fs.flushBuffer();
 				break;
+			case LINEAR_GRADIENT:
+			case RADIAL_GRADIENT:
+				if (gradientRecords.isEmpty()) {
+					throw new IOException("Gradient fill has no records");
+				}
+				getGradientMatrix().write(fs);
+				// The gradient matrix is bit-packed too, so it is padded before the record count.
+				fs.flushBuffer();
+				fs.writeUI8(getGradientRecordCount());
+				for (int i = 0; i < getGradientRecordCount(); i++) {
+					fs.writeUI8(getGradientRatio(i));
+					if ((options & 1) != 0) { // use opacity
+						fs.writeRGBA(getGradientColor(i));
+					} else {
+						fs.writeRGB(getGradientColor(i));
+					}
+				}
+				break;
 			// Unknown types fail here; getLength throws IllegalStateException for the same types.
 			default: throw new IOException("Invalid type");
 		}
@@ -180,6 +206,16 @@
 				// multiple of 8. Example: 24 + 51 = 75, rounded to 80.
 				tl = (tl + getBitmapMatrix().getLength() + 7) >> 3 << 3;
 				break;
+			case LINEAR_GRADIENT:
+			case RADIAL_GRADIENT:
+				if (gradientRecords.isEmpty()) {
+					throw new IllegalStateException("Gradient fill has no records");
+				}
+				// Type byte plus the matrix bits, rounded up to a whole byte, then the record count.
+				tl = ((tl + getGradientMatrix().getLength() + 7) >> 3 << 3) + 8;
+				// Each record is one ratio byte plus RGBA (32) or RGB (24).
+				tl += getGradientRecordCount() * (((options & 1) != 0) ? 40 : 32);
+				break;
 			default: throw new IllegalStateException("Invalid type");
 		}
 
@@ -228,6 +264,119 @@
         } else {
             this.bitmapMatrix = bitmapMatrix;
         }
+	}
+
+	/**
+	 * Adds a gradient record (used if type is LINEAR_GRADIENT or RADIAL_GRADIENT). A null value is replaced by black.
+	 *
+	 * @param ratio position of the color in the gradient, from 0 to 255, not lower than the previous ratio.
+	 * @param value color at this position.
+	 * @throws IllegalArgumentException if ratio is out of range or lower than the previous ratio.
+	 * @throws IllegalStateException if the fill already holds MAX_GRADIENT_RECORDS records.
+	 *
+	 * @see #LINEAR_GRADIENT
+	 * @see #RADIAL_GRADIENT
+	 */
+	public void addGradientRecord(int ratio, Color value) {
+		if ((ratio < 0) || (ratio > 255)) {
+			throw new IllegalArgumentException("Gradient ratio must be between 0 and 255");
+		}
+		int count = gradientRecords.size();
+		if (count >= MAX_GRADIENT_RECORDS) {
+			throw new IllegalStateException("Too many gradient records");
+		}
+		if ((count > 0) && (ratio < getGradientRatio(count - 1))) {
+			throw new IllegalArgumentException("Gradient ratios must not decrease");
+		}
+		if (value == null) {
+			value = Color.black;
+		}
+		gradientRecords.add(new GradientRecord(ratio,
+				new Color(value.getRed(), value.getGreen(), value.getBlue(), value.getAlpha())));
+	}
+
+	/**
+	 * Gets the number of gradient records.
+	 *
+	 * @return number of gradient records.
+	 */
+	public int getGradientRecordCount() {
+		return gradientRecords.size();
+	}
+
+	/**
+	 * Gets the ratio of a gradient record.
+	 *
+	 * @param index index of the record.
+	 * @return ratio from 0 to 255.
+	 */
+	public int getGradientRatio(int index) {
+		return ((GradientRecord) gradientRecords.get(index)).ratio;
+	}
+
+	/**
+	 * Gets the color of a gradient record.
+	 *
+	 * @param index index of the record.
+	 * @return color of the record.
+	 */
+	public Color getGradientColor(int index) {
+		return ((GradientRecord) gradientRecords.get(index)).color;
+	}
+
+	/**
+	 * Removes all gradient records.
+	 */
+	public void clearGradientRecords() {
+		gradientRecords.clear();
+	}
+
+	/**
+	 * Transformation matrix, which maps the gradient square onto the Shape.
+	 *
+	 * @return transformation matrix
+	 *
+	 * @see org.tellanor.flashapi.Matrix
+	 */
+	public Matrix getGradientMatrix() {
+		return gradientMatrix;
+	}
+
+	/**
+	 * Transformation matrix, which maps the gradient square onto the Shape.
+	 *
+	 * @param gradientMatrix the new transformation matrix. If null then non transformational matrix will created.
+	 *
+	 * @see org.tellanor.flashapi.Matrix
+	 */
+	public void setGradientMatrix(Matrix gradientMatrix) {
+		if (gradientMatrix == null) {
+			this.gradientMatrix = new Matrix();
+		} else {
+			this.gradientMatrix = gradientMatrix;
+		}
+	}
+
+	/**
+	 * Returns true if this is a gradient fill (LINEAR_GRADIENT or RADIAL_GRADIENT). Otherwise returns false.
+	 *
+	 * @return <b>true</b> if this is a gradient fill, <b>false</b> otherwise.
+	 */
+	public boolean isGradientStyle() {
+		return (getType() == LINEAR_GRADIENT) || (getType() == RADIAL_GRADIENT);
+	}
+
+	/**
+	 * One color stop of a gradient fill.
+	 */
+	private static class GradientRecord implements Serializable {
+		private final int ratio;
+		private final Color color;
+
+		GradientRecord(int ratio, Color color) {
+			this.ratio = ratio;
+			this.color = color;
+		}
 	}
 
 	/**
@@ -276,8 +425,18 @@
 			if (result) {
 				switch (getType()) {
 					case SOLID:
-						// Solid fills compare only color; bitmap fills compare only ID and matrix.
+						// Solid fills compare only color; gradient fills compare matrix and records;
+						// bitmap fills compare only ID and matrix.
 						result = getColor().equals(fill.getColor());
+						break;
+					case LINEAR_GRADIENT:
+					case RADIAL_GRADIENT:
+						result = getGradientMatrix().equals(fill.getGradientMatrix())
+								&& (getGradientRecordCount() == fill.getGradientRecordCount());
+						for (int i = 0; result && (i < getGradientRecordCount()); i++) {
+							result = (getGradientRatio(i) == fill.getGradientRatio(i))
+									&& getGradientColor(i).equals(fill.getGradientColor(i));
+						}
 						break;
 					default:
 						result = ((getBitmapID() == fill.getBitmapID()) && (getBitmapMatrix().equals(fill.getBitmapMatrix())));
